The last-result banner on the home screen can come out wrong or not at all, and nothing says why. It depends on a pitch bitmap that another class must decode first, on two shield images found by key, on the screen width and on the thread it is built on. Any of these can fail without a trace. We need log output that shows the sizes it works with, the match it draws, whether the pitch and both shields actually loaded, and whether the children are added late. Behaviour and layout must not change.

The constructor reads the screen width from `DisplayMetrics` and derives `heightRow` as 27.5% of it. It creates the empty `RelativeLayout` and then adds every child inside `activity.runOnUiThread`. Each size and margin in the banner is a fraction of `width` or `heightRow`. If either number is odd, for example zero because the window metrics are not ready, the whole banner collapses, and no log says what values were used.

There are three external inputs that can fail without a trace. The pitch image is taken from the static `InicioWindow.bitmapCancha`, and the class comment says it must already be decoded before this constructor runs. Nothing checks it. If it is still null, `Extras.resizeImage` gets a null bitmap and probably fails somewhere inside that helper, far from the real cause. The two shields work the same way. `Extras.getLogoEquipo` turns the bean's key into a resource id, and `BitmapFactory.decodeResource` decodes it. As far as I know, `decodeResource` swallows a missing resource and returns null, so an unknown key probably ends up as a null bitmap handed to `resizeImage`. The log never shows which team or which key caused it.

The thread question is the subtle one. The comment before `runOnUiThread` already explains that the block runs at once on the UI thread and later otherwise. `InicioWindow` builds the object and immediately calls `main.addView(inicioUltimoResultado.getView())`. If that ever happens off the UI thread, the caller gets an empty layout and the children arrive afterwards. Nothing records which case happened.

So the work is diagnostics only, using `android.util.Log` with a class-wide `TAG`. I keep every existing call and its order. No view is skipped, no value is replaced and no exception is caught, so the layout and any existing failure stay exactly as they are. The difference is that the log now explains the situation first. I considered adding fallbacks, such as skipping the pitch when the bitmap is null or using a default shield. That would change what users see and hide the very ordering bug the class comment warns about, so it belongs to a separate decision.

In the constructor, right after `heightRow` is computed, I log the width, the display density and the resulting banner height. I add a warning when the width is not positive, since every margin below would then be meaningless. With a 1080 px screen the debug line reads "Ancho de pantalla 1080 px (densidad …), alto del banner 297 px". 297 matches the truncation the field comment describes. Today the same screen produces no output at all.

Before `runOnUiThread`, I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. If they differ, I log a warning that names the current thread and says the children will be added after `getView()` returns. This is the case the `getView` Javadoc already hints at. I log nothing extra in the normal UI-thread case, so the usual path stays quiet apart from the debug lines.

At the top of `run()`, I log a one-line summary of the bean: local name, local goals, visiting goals, visiting name, date and hour. A banner showing the wrong match or an empty score can then be compared with the data it received. The summary uses string concatenation, so a null getter prints "null" instead of throwing, and the diagnostic cannot itself become a new crash. Right after it I check `InicioWindow.bitmapCancha`. If it is null, I log an error that states the ordering requirement. Otherwise I log its size and the `width - 20` by `heightRow` target it is scaled to. That target is the same expression the following `resizeImage` call uses.

The two shield blocks are identical apart from the side. Rather than repeat five lines of logging twice, I move the decode into a small private static helper, `decodeEscudo`. It takes the activity, a side label, the raw key and the resource id. It warns when the id is 0, calls `BitmapFactory.decodeResource` with the same arguments as today, and then logs either an error naming side, key and id, or the decoded dimensions. It returns exactly what `decodeResource` returned, null included, so `bpLocal` and `bpVisita` hold the same values as before. The key parameter is typed `Object` because it is only printed. That works whatever type the bean's escudo getters return, since an int would be autoboxed. Calling `getLocalEscudo()` and `getVisitaEscudo()` a second time is harmless for plain getters.

The comment above the local shield block says the key is turned into an id, then decoded and passed to `resizeImage`. That is still true, but it should now say that the decode goes through the helper and logs. I adjust that sentence so it does not mislead the next reader.

At the end of `run()`, after the visiting name is added, I log the child count of `main`. On the UI-thread path this line appears before `InicioWindow` adds the view. On the other path it appears later, and comparing its timing with the thread warning shows the order. A complete banner always reaches eleven children, counting each `addView` in the block. A count in the log therefore also confirms that nothing threw halfway.

For edge cases: a shield key that `getLogoEquipo` does not know probably yields 0. The log then gets a warning about the missing resource and an error about the failed decode, each naming the side and key. Afterwards `resizeImage` is called exactly as today. A key that maps to a real but non-bitmap resource skips the first warning and still gets the decode error. If the pitch bitmap is present but small, the debug line shows both source and target sizes, which also explains blurry scaling.

A test should pin down that the helper returns the same bitmap reference `decodeResource` would return, including null for id 0, and that the banner still ends with the same eleven children in the same order. In an instrumented run, it can also check that a missing `bitmapCancha` produces the error line before whatever `resizeImage` does with null. Log messages follow the file's Spanish wording. They are not parsed anywhere, and no caller sees any other difference.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +28,8 @@
 import cl.gabriel.extras.Extras;
 
 public class InicioUltimoResultado {
+
+	private static final String TAG = "InicioUltimoResultado";
 
 	private RelativeLayout main;
 	/**
@@ -45,6 +49,12 @@
 		width = displaymetrics.widthPixels;
 		
 		heightRow = Double.valueOf(width*0.275).intValue();
+		Log.d(TAG, "Ancho de pantalla " + width + " px (densidad " + displaymetrics.density
+				+ "), alto del banner " + heightRow + " px");
+		if (width <= 0) {
+			Log.w(TAG, "Ancho de pantalla no valido (" + width
+					+ " px); todos los margenes del banner dependen de el");
+		}
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				width, heightRow);
@@ -54,10 +64,27 @@
 		
 		// Activity.runOnUiThread runs this block at once when already on the UI thread, as it is
 		// when called from InicioWindow.callback, so the children exist before getView is read;
-		// called from another thread, they are added later.
+		// called from another thread, they are added later, and a warning is logged.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, "Construido fuera del hilo de UI (" + Thread.currentThread().getName()
+					+ "); las vistas hijas se agregaran despues de getView()");
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Armando banner: " + ultimoResultadoBeans.getLocal() + " "
+						+ ultimoResultadoBeans.getGolesLocal() + " - "
+						+ ultimoResultadoBeans.getGolesVisita() + " "
+						+ ultimoResultadoBeans.getVisita() + " ("
+						+ ultimoResultadoBeans.getFecha() + " "
+						+ ultimoResultadoBeans.getHora() + ")");
+				if (InicioWindow.bitmapCancha == null) {
+					Log.e(TAG, "InicioWindow.bitmapCancha es null; debe decodificarse antes de crear el banner");
+				} else {
+					Log.d(TAG, "Cancha " + InicioWindow.bitmapCancha.getWidth() + "x"
+							+ InicioWindow.bitmapCancha.getHeight() + " escalada a "
+							+ (width - 20) + "x" + heightRow);
+				}
 
 				// Cancha
 				RelativeLayout.LayoutParams canchaImageLayout = new RelativeLayout.LayoutParams(
@@ -164,11 +191,11 @@
 						0, 0, 0);
 
 				// The bean's shield key is turned into a drawable resource id by
-				// Extras.getLogoEquipo, then decoded and passed to Extras.resizeImage with
-				// heightBack for both sides.
+				// Extras.getLogoEquipo, then decoded by decodeEscudo, which logs the key, id and
+				// outcome, and passed to Extras.resizeImage with heightBack for both sides.
 				int logoLocal = Extras.getLogoEquipo(ultimoResultadoBeans.getLocalEscudo());
-				Bitmap bpLocal = BitmapFactory.decodeResource(activity.getResources(),
-								logoLocal);
+				Bitmap bpLocal = decodeEscudo(activity, "local",
+								ultimoResultadoBeans.getLocalEscudo(), logoLocal);
 				ImageView localImage = Extras.resizeImage(activity, bpLocal, heightBack, heightBack);
 				localImage.setLayoutParams(localImageLayout);
 
@@ -185,8 +212,8 @@
 
 				int logoVisita = Extras.getLogoEquipo(ultimoResultadoBeans.getVisitaEscudo());
 
-				Bitmap bpVisita = BitmapFactory.decodeResource(activity.getResources(),
-								logoVisita);
+				Bitmap bpVisita = decodeEscudo(activity, "visita",
+								ultimoResultadoBeans.getVisitaEscudo(), logoVisita);
 				ImageView visitaImage = Extras.resizeImage(activity, bpVisita, heightBack, heightBack);
 				visitaImage.setLayoutParams(visitaImageLayout);
 
@@ -255,6 +282,8 @@
 				nameVisitaTextView.setTypeface(null, Typeface.BOLD);
 
 				main.addView(nameVisitaTextView);
+
+				Log.d(TAG, "Banner armado con " + main.getChildCount() + " vistas");
 			}
 		});
 		
@@ -268,4 +297,25 @@
 		return main;
 	}
 
+	/**
+	 * Decodes a team shield and logs the key, resource id and result, so a missing or
+	 * undecodable shield can be traced before Extras.resizeImage receives it. Returns exactly
+	 * what BitmapFactory.decodeResource returns, null included.
+	 */
+	private static Bitmap decodeEscudo(Activity activity, String lado, Object escudo,
+			int logo) {
+		if (logo == 0) {
+			Log.w(TAG, "Escudo " + lado + " sin recurso (clave=" + escudo + ")");
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), logo);
+		if (bitmap == null) {
+			Log.e(TAG, "No se pudo decodificar el escudo " + lado + " (clave=" + escudo
+					+ ", recurso=" + logo + ")");
+		} else {
+			Log.d(TAG, "Escudo " + lado + " (clave=" + escudo + ") " + bitmap.getWidth()
+					+ "x" + bitmap.getHeight());
+		}
+		return bitmap;
+	}
+
 }
